The topic definitions round-trip check cannot be trusted as a check. When the XML rendered back differs from the file, it prints an error, then goes on to say "Completed successfully" and ends as though nothing were wrong. A mismatch should count as a failure like any other: no success message, an error on standard error and exit status 1. The present short excerpts around the first difference also make the fault hard to locate. In their place, show the differing lines of both texts with line numbers, in bounded amount, and make differences in invisible characters recognisable.

The comparison at the end of testToFromXML is the whole point of this class, and at present its outcome has no consequence. When the two texts differ, the method prints "Error - XMLs differ near char" with a position, prints two excerpts and returns normally. run then carries on to its last line and prints "Completed successfully". So the same output holds an error and a claim of success, and anything that looks at the exit status learns nothing of the mismatch.

That also contradicts the header comment, which says that any failure is reported on standard error and ends the process with status 1. A round trip that alters the definitions is plainly a failure. The header describes the right behaviour, so I bring the code up to it and do not water the comment down.

The natural route is an exception. testToFromXML and run both declare throws Exception already, so neither signature changes, and by the header's account a thrown failure ends in status 1. The alternative would be a boolean result that run inspects, but then any other caller of testToFromXML could ignore it just as the printed error is ignored today. Calling System.exit from within the comparison would be worse, since it would probably skip whatever clean-up the entry point does. Throwing also means the success line needs no condition: it is simply never reached after a mismatch.

The second weakness is the report itself. It shows up to 30 characters on either side of the first differing position, with no line number. In an indented XML file that is often little more than part of one line, and a bare character offset is awkward to look up in an editor. It also says nothing about how far the difference extends, so one missing element and a wholly reshuffled section look much the same.

I want whole lines with their numbers. I split both texts at newlines, skip the lines that match from the start, then skip the lines that match from the end, and print what is left on each side. A full longest-common-subsequence diff would separate several scattered differences more neatly, but it needs a table that grows with the product of the two line counts and a good deal more code. Trimming both ends is linear and gives an exact answer for the commonest case, a single changed spot. Its cost is that two distant differences are shown as one block with matching lines between them, which I accept.

Because of that cost the block needs a limit. kMaxReportLines is 20 for each text, and when more lines differ the report says how many are left over. With 25 differing lines, 20 are printed and the remainder is given as 5 more. The complete rendered text is printed just before the comparison anyway, so the limit hides nothing that cannot be found.

Take an original of three lines, <a>, <b/> and </a>, where the rendered text has lost the middle one. The first differing position is 5, where one text has b and the other a slash. The present lines print both short texts in full as excerpts, and the run then ends with "Completed successfully". Under the new lines the message gives char codes 98 and 47, the original shows line 2 as <b/>, the translated text is said to have no lines at line 2, and an exception naming char 5 and line 2 follows.

That example shows why an empty range needs its own wording. After trimming, one side can have nothing left, when a line was purely dropped or purely inserted, and a heading such as "lines 2 to 1" would be nonsense. Both sides cannot be empty at once, because then the two texts would be equal and the branch would not have been entered. The backward loop must also stop at the start index on both sides; otherwise repeated lines could be counted as matching at both ends and the range would turn negative.

Invisible differences are the other case worth care. If the file has a carriage return before its newline and the renderer writes only a newline, then <a> followed by </a> differs at position 3, and the two printed versions of line 1 look identical on a terminal. I therefore add the character codes at the first difference, here 13 and 10. I leave the comparison as strict as it is today: such files count as different now and will still do so, only with an explanation.

When one text is a prefix of the other, the position found equals the shorter length, and reading a character there would throw an index error in place of the intended report. The small helper that describes the character answers "end of text" in that case. The line loop handles it as well: if the translation merely appends a line, all the original lines match, and the report says that the original has no lines at the next number.

The split uses a limit of -1 so that no trailing empty strings are dropped. The texts are trimmed, so this hardly matters at the end, but it keeps the line count true to the text without relying on that. I keep to plain arrays and string concatenation, which suits the rest of the class, and no import is needed. The wording "Error - XMLs differ near char" stays at the head of the message, so anyone searching the output for it still finds it.

A test should pin down that equal texts still reach "Completed successfully", and that a mismatch raises an exception and never gets there. For the report, the cases worth fixing are a dropped line, an inserted last line, a difference in carriage returns alone, and a block longer than the limit. The class comment, the header and a comment on testToFromXML should all state that a difference is a failure, since that is the one thing a reader of this check most needs to know.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-trip check of topic definitions: it loads the search definitions named by a
  * preference, parses the topic definitions file against them, prints the result, renders it back
- * to XML, and compares the two trimmed texts. The search definitions must be parsed first because
+ * to XML, and compares the two trimmed texts. If they differ, it prints the differing lines of
+ * both and fails. The search definitions must be parsed first because
  * the topic parser needs them to resolve areas. Any failure is reported on standard error and ends
  * the process with status 1.
  */
@@ -19,6 +20,7 @@
 /**
  * Tests the {@link gov.nih.nlm.se3.core.TopicDefs} package.
  * Illustrates ways in which to use the classes there.
+ * The test fails with an exception if the definitions do not survive the round trip unchanged.
  */
 public class Tests extends ReportUtils{
   static final String
@@ -32,6 +34,11 @@
   static final String kTopicDefsFilename = 
     Preferences.getString("se3.ingest.topic_defs_file");
 
+  /**
+   * The most differing lines to print for each of the two texts.
+   */
+  static final int kMaxReportLines = 20;
+
   public static SearchDefs getSearchDefs ()  throws Exception {
     String theXML = TextFileUtils.loadTextFile(kSearchDefsFilename).trim();
     XMLToSearchDefs theXMLToSearchDefs = new XMLToSearchDefs();
@@ -40,6 +47,10 @@
     return theSearchDefs;
   }
 
+  /**
+   * Parses the topic definitions file and renders it back to XML.
+   * Throws an exception if the result differs from the trimmed file text.
+   */
   public static void testToFromXML ()  throws Exception {
     SearchDefs theSearchDefs = getSearchDefs();
     String theXML = TextFileUtils.loadTextFile(kTopicDefsFilename).trim();
@@ -71,31 +82,78 @@
         theXML.charAt(thePos) == theXML2.charAt(thePos)) {
         thePos++;
       }
-      System.out.println("Error - XMLs differ near char " + thePos);
-      System.out.println("Original XML:");
-      // Shows up to 30 characters on each side, clamped to the text, e.g. thePos 10 prints
-      // characters 0 to 39.
+      // The char codes tell apart texts that look alike when printed, e.g. "\r\n" and "\n".
       System.out.println(
-        theXML.substring(
-          Math.max(0, thePos - 30), 
-          Math.min(theXML.length(), thePos + 30)));
-      System.out.println("Translated XML:");
-      System.out.println(
-        theXML2.substring(
-          Math.max(0, thePos - 30), 
-          Math.min(theXML2.length(), thePos + 30)));
+        "Error - XMLs differ near char " + thePos +
+        ": original has " + describeCharAt(theXML, thePos) +
+        ", translated has " + describeCharAt(theXML2, thePos));
+
+      // Narrows both texts to the lines left after skipping equal lines at the start and the end.
+      String[] theLines = theXML.split("\n", -1);
+      String[] theLines2 = theXML2.split("\n", -1);
+      int theStart = 0;
+      while (
+        theStart < theLines.length &&
+        theStart < theLines2.length &&
+        theLines[theStart].equals(theLines2[theStart])) {
+        theStart++;
+      }
+      int theEnd = theLines.length;
+      int theEnd2 = theLines2.length;
+      while (
+        theEnd > theStart &&
+        theEnd2 > theStart &&
+        theLines[theEnd - 1].equals(theLines2[theEnd2 - 1])) {
+        theEnd--;
+        theEnd2--;
+      }
+      printDifferingLines("Original XML", theLines, theStart, theEnd);
+      printDifferingLines("Translated XML", theLines2, theStart, theEnd2);
+      throw new Exception(
+        "Round trip changed the topic definitions XML near char " + thePos +
+        ", line " + (theStart + 1));
     }
   }
 
 
   
   
+  /**
+   * Describes the character at inPos, which may lie just past the end of the text.
+   */
+  static String describeCharAt (String inText, int inPos) {
+    if (inPos >= inText.length()) {
+      return "end of text";
+    }
+    return "char code " + (int) inText.charAt(inPos);
+  }
+
+  /**
+   * Prints the lines from index inStart up to but not including inEnd, numbered from 1.
+   * Prints at most kMaxReportLines of them. The range is empty if the other text only adds lines.
+   */
+  static void printDifferingLines (String inLabel, String[] inLines, int inStart, int inEnd) {
+    if (inStart == inEnd) {
+      System.out.println(inLabel + " has no lines at line " + (inStart + 1));
+      return;
+    }
+    System.out.println(inLabel + ", lines " + (inStart + 1) + " to " + inEnd + ":");
+    int theStop = Math.min(inEnd, inStart + kMaxReportLines);
+    for (int i = inStart; i < theStop; i++) {
+      System.out.println((i + 1) + ": " + inLines[i]);
+    }
+    if (theStop < inEnd) {
+      System.out.println("... and " + (inEnd - theStop) + " more");
+    }
+  }
+
   public static void run () throws Exception {
     testToFromXML();
     
     System.out.println();
     System.out.println();
     System.out.println();
+    // Reached only if the round trip gave back the same XML.
     System.out.println("Completed successfully");
   }
 
